Make the collections list cheaper to scroll and free of icon flicker. Today every row bind looks up the full collection in the repository and resolves its icon path on the main thread, even though the list is already filled by a background loader. Each bind also creates a new click listener for the settings icon. Every reload, which happens on each resume, blanks the icons of visible rows and requests them again. The icon paths should be worked out during the background load. Binding a row should then only display data it already has, and it should keep an icon that is already correct.

The fragment fills its ListView from a loader. `onCreateLoader` returns a `CursorAdapterBase` whose `query()` returns `Repository.getInstance().getCollectionSummaries()`, and `loadInBackground` hands that cursor to `onLoadFinished`, which swaps it into the adapter. So the summaries query already runs off the main thread. The icons are handled differently. In `bindView`, each time a row is bound the code reads `_id` from the cursor, calls `Repository.getInstance().getCollection(collectionId)`, reads `getIconPath()` and `getUrl()`, and calls `DuneFolder.resolvePath(url, url, iconPath)`. All of that runs on the main thread, once per bound row, over and over while the user scrolls. That is the weakness I want to remove.

Binding has two more costs. A fresh anonymous `View.OnClickListener` is created and set on `holder.settings` on every bind. That listener does not depend on the row at all, because it reads the collection id back from `view.getTag()` at click time. Also, the icon block starts by unconditionally calling `holder.icon.setImageDrawable(null)` and `setTag(null)`. `onResume` always calls `reloadCursor()`, and the activity calls `reloadCursor()` as well. After any reload, every visible row is rebound, its icon blanks, and a new `ImageRequest` is queued for the very path it was already showing. The user sees the icons flash.

My approach is to make the loader produce everything `bindView` needs. Inside `query()`, I take the summaries cursor and copy it into an `android.database.MatrixCursor` with four columns: `_id`, `title`, `summary` and an extra `icon` column. The `icon` column holds the already resolved icon path, or null. The per-collection lookup moves into a small static `resolveIconPath(long)`. It contains exactly the logic `bindView` has today. A null collection gives null. An empty icon path, by `Utils.isEmpty`, gives null. Otherwise it returns whatever `DuneFolder.resolvePath(url, url, iconPath)` returns, which may itself be null. A static `buildCollectionCursor(Cursor)` walks the summaries and adds one row per collection.

I considered a different route: keep `bindView` as is and remember resolved paths in a map keyed by id. That is a cache that can go stale, and it still does the first lookup on the main thread. Building the data in the loader fits the structure the fragment already has. The loader is the place where data for the list is gathered. Title and summary are already a snapshot taken at load time, so adding the icon path to that snapshot keeps the whole row consistent. The repository is probably safe to call from the loader's thread, since `getCollectionSummaries` is already called there.

`CursorAdapter` requires an `_id` column, and the row click handler relies on the `id` argument coming from it. The new cursor keeps `_id` as its first column, holding the same long value. `Repository.getInstance().getCollection(id)` in `onItemClick` therefore receives exactly what it receives today. The item click path and the `ItemArgsEvent` it posts do not change.

The column names move into constants (`COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_SUMMARY`, `COLUMN_ICON`, plus the `COLUMNS` array). The static nested adapter and the static builder then agree on them without repeating string literals. `buildCollectionCursor` resolves the indexes on the summaries cursor once and positions it before the first row. It copies rows inside a try/finally and closes the summaries cursor afterwards. The copy holds no database resources, so the source cursor has no further use. It is probably a fresh cursor per call, since each restart of loader 1 queries again. If `getCollectionSummaries` returns null, the builder returns null, which is what the loader delivers today in that case. A missing `title` or `summary` column would still fail on `getString(-1)`, as it does today in `bindView`, only earlier.

With the path in the cursor, `bindView` reads title and summary through the constants and stores the id on the settings view as before. It then reads the `icon` column. The new part comes next. If the path is non-null, equals the icon view's current tag, and the icon already has a drawable, the row is left as it is and the method returns. In every other case the old sequence runs: the drawable is cleared, the tag is set to null, and, if there is a path, the tag is set to it and an `ImageRequest` is queued through `ImageThreadLoader.getInstance().loadLater`.

The drawable check matters. If the tag matches but no drawable is set, an earlier request is either still pending or its `ArtworkEvent` was lost. Events are only received between `onResume` and `onPause`, so a bitmap that arrives while paused is missed. In that case I still clear the icon and queue the request again. The old request's event, if it arrives, still matches the tag, so nothing goes wrong, and a lost event gets a second chance. Because `onEventMainThread` applies bitmaps with `setImageBitmap`, an icon that has loaded has a non-null drawable.

Take a row for collection 7 whose icon path is non-empty, and say `resolvePath` yields a path P. Today, binding that row calls `getCollection(7)` and `resolvePath` on the main thread, sets the tag to P and queues a request. After a reload, binding it again blanks the image and queues P again. With the new code, the loader resolves P once per load and puts it in the row's `icon` column. The first bind tags the view with P and queues the request. After the bitmap arrives, a rebind after reload finds tag P, a drawable present and path P, so the image stays and nothing is queued.

Now take collection 9 with an empty icon path. Today `bindView` clears the icon, leaves the tag null and queues nothing. With the new code, `resolveIconPath` returns null, so the `icon` column is null. The early return does not apply because the path is null, and the icon is cleared with a null tag, exactly as before.

Recycled views are still safe. When a recycled row is bound to a different collection, its tag holds the old path. That differs from the new path, or the new path is null, so the early return is skipped. The tag is reset before any new request, and `onEventMainThread` keeps dropping late bitmaps for the old key.

The settings listener becomes a single `final` field on the adapter and is set once in `newView`, where the settings icon is already made visible. Its body is unchanged. It checks the haptic preference, looks up the collection with the `Long` stored in the tag, and posts `ItemAddedEvent`. The comment in `bindView` about the tag now points to that shared listener. Because `newView` always hands its view to `bindView` before display, every settings view has both its listener and its id tag before it can be tapped.

Several comments have to follow the change. The class header now says the loader resolves icon paths and that `bindView` keeps an icon it already shows. The `loadInBackground` comment now says the result is the built cursor. The `onLoadFinished` comment now lists the `_id`, `title`, `summary` and `icon` columns. `reloadCursor`, `getListView`, `newInstance` and the lifecycle methods keep their behaviour, so the activity's calls and the test's `getListView()` still work as today.

A test should pin down a few things. The loader's cursor needs a null `icon` value for a collection without an icon path and the resolved path for one with it. Its `_id` values must match the summaries. The click on a row must still post the collection for that id. Binding the same cursor row twice onto a view whose icon already holds a bitmap must leave the bitmap in place and queue no second request. Binding onto a view that shows a different path must clear it and queue the new one.

@@ -3,14 +3,17 @@
  * onActivityCreated creates the adapter and starts loader 1, and onResume restarts that loader so
  * the list is queried again on each resume, then registers for events. Tapping a row posts an
  * ItemArgsEvent with the collection and this fragment's arguments, and tapping a row's settings
- * icon posts an ItemAddedEvent. bindView queues icon loads and tags each icon view with the
- * requested path. onEventMainThread applies an ArtworkEvent bitmap only while that view's tag
- * still equals the request's key, so a recycled row does not show an older image.
+ * icon posts an ItemAddedEvent. The loader resolves each collection's icon path in the background
+ * and hands it over in the cursor, so bindView only queues icon loads and tags each icon view with
+ * the requested path, keeping an icon it already shows for the same path. onEventMainThread applies
+ * an ArtworkEvent bitmap only while that view's tag still equals the request's key, so a recycled
+ * row does not show an older image.
  */
 package zendatix.android.dunemediacontroller.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +51,16 @@
 
     //region Fields
 
+    /**
+     * Columns of the cursor built by the loader. The icon column holds the resolved icon path of
+     * each collection, or null when it has none, so bindView needs no repository lookups.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_ICON = "icon";
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_SUMMARY, COLUMN_ICON };
+
     private ListView listView;
     /**
      * Created in onActivityCreated, then given new cursors by onLoadFinished and emptied by
@@ -153,13 +166,13 @@
 
             @Override
             public Cursor query() {
-                return Repository.getInstance().getCollectionSummaries();
+                return buildCollectionCursor(Repository.getInstance().getCollectionSummaries());
             }
 
             @Override
             public Object loadInBackground() {
-                // The loader's result is the cursor from getCollectionSummaries, delivered to
-                // onLoadFinished.
+                // The loader's result is the cursor built from getCollectionSummaries, with the
+                // icon paths already resolved, delivered to onLoadFinished.
                 return query();
             }
         };
@@ -167,8 +180,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // The adapter now reads rows from the new cursor, which must provide the title, summary
-        // and _id columns used by bindView.
+        // The adapter now reads rows from the new cursor, built by buildCollectionCursor with the
+        // _id, title, summary and icon columns used by bindView.
         adapter.swapCursor(cursor);
     }
 
@@ -204,10 +217,74 @@
 
     //region Helpers
 
+    /**
+     * Copies the summaries into a cursor that also carries each collection's resolved icon path.
+     * Runs on the loader's background thread, so the per-collection lookups and the path
+     * resolution happen there instead of in bindView on the main thread.
+     */
+    private static Cursor buildCollectionCursor(Cursor summaries) {
+        if (summaries == null) {
+            return null;
+        }
+
+        MatrixCursor result = new MatrixCursor(COLUMNS, summaries.getCount());
+        try {
+            int idIndex = summaries.getColumnIndex(COLUMN_ID);
+            int titleIndex = summaries.getColumnIndex(COLUMN_TITLE);
+            int summaryIndex = summaries.getColumnIndex(COLUMN_SUMMARY);
+            summaries.moveToPosition(-1);
+            while (summaries.moveToNext()) {
+                long collectionId = summaries.getLong(idIndex);
+                result.addRow(new Object[] {
+                        collectionId,
+                        summaries.getString(titleIndex),
+                        summaries.getString(summaryIndex),
+                        resolveIconPath(collectionId)
+                });
+            }
+        } finally {
+            // The copy holds all the rows, so the summaries are no longer needed.
+            summaries.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path to request for the collection's icon, or null when the collection is
+     * unknown, has no icon, or its icon path cannot be resolved.
+     */
+    private static String resolveIconPath(long collectionId) {
+        MediaSource collection = Repository.getInstance().getCollection(collectionId);
+        if (collection == null) {
+            return null;
+        }
+        String iconPath = collection.getIconPath();
+        if (Utils.isEmpty(iconPath)) {
+            return null;
+        }
+        String url = collection.getUrl();
+        return DuneFolder.resolvePath(url, url, iconPath);
+    }
+
     private static class CollectionCursorAdapter extends CursorAdapter {
 
         // fields
         private final LayoutInflater inflater;
+        /**
+         * Shared by the settings icon of every row. It reads the collection id that bindView
+         * stores in the clicked view's tag, so it holds no row state of its own.
+         */
+        private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Repository.getInstance().getPreferenceBoolean("repository_haptic_feedback", false)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
+                // Looks up the collection again at click time, using the id stored in the tag.
+                MediaSource source = Repository.getInstance().getCollection((Long)view.getTag());
+                EventBus.getDefault().post(new ItemAddedEvent(source));
+            }
+        };
 
         // constructor
         public CollectionCursorAdapter(Context context, Cursor c, int flags) {
@@ -226,6 +303,8 @@
             holder.settings = (ImageView)v.findViewById(R.id.settings);
             // The settings icon is made visible in every row this adapter creates.
             holder.settings.setVisibility(View.VISIBLE);
+            // One listener serves every row; bindView only updates the id in the tag.
+            holder.settings.setOnClickListener(settingsClickListener);
             v.setTag(holder);
             return v;
         }
@@ -233,45 +312,34 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder)view.getTag();
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-            holder.summary.setText(cursor.getString(cursor.getColumnIndex("summary")));
-            // The collection id is kept on the settings view, so the click listener reads it back
-            // as a Long rather than holding the cursor, which moves on to other rows.
-            holder.settings.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
-            holder.settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Repository.getInstance().getPreferenceBoolean("repository_haptic_feedback", false)) {
-                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    }
-                    // Looks up the collection again at click time, using the id stored in the tag.
-                    MediaSource source = Repository.getInstance().getCollection((Long)view.getTag());
-                    EventBus.getDefault().post(new ItemAddedEvent(source));
-                }
-            });
+            holder.title.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            holder.summary.setText(cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY)));
+            // The collection id is kept on the settings view, so the shared click listener set in
+            // newView reads it back as a Long rather than holding the cursor, which moves on to
+            // other rows.
+            holder.settings.setTag(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 
             // set icon
+            // The loader has already resolved the path, or left null when the collection has no
+            // usable icon, so no repository lookup happens here.
+            String path = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
+            if (path != null && path.equals(holder.icon.getTag()) && holder.icon.getDrawable() != null) {
+                // The row already shows the icon for this path, as happens when the same rows are
+                // bound again after a reload, so it is kept instead of being cleared and fetched
+                // again.
+                return;
+            }
             holder.icon.setImageDrawable(null);
             // Clearing the tag first means a late ArtworkEvent for this view's previous path no
             // longer matches.
             holder.icon.setTag(null);
-            long collectionId = cursor.getLong(cursor.getColumnIndex("_id"));
-            MediaSource collection = Repository.getInstance().getCollection(collectionId);
-            if (collection != null) {
-                String iconPath = collection.getIconPath();
-                if (!Utils.isEmpty(iconPath)) {
-                    String url = collection.getUrl();
-                    // A null result leaves the icon empty with a null tag, and no load is queued.
-                    String path = DuneFolder.resolvePath(url, url, iconPath);
-                    if (path != null) {
-                        holder.icon.setTag(path);
-                        ImageRequest request = new ImageRequest(path, holder.icon);
-                        ImageThreadLoader loader = ImageThreadLoader.getInstance();
-                        // The bitmap comes back later as an ArtworkEvent handled by
-                        // onEventMainThread.
-                        loader.loadLater(loader.new LoadOptions(request));
-                    }
-                }
+            // A null path leaves the icon empty with a null tag, and no load is queued.
+            if (path != null) {
+                holder.icon.setTag(path);
+                ImageRequest request = new ImageRequest(path, holder.icon);
+                ImageThreadLoader loader = ImageThreadLoader.getInstance();
+                // The bitmap comes back later as an ArtworkEvent handled by onEventMainThread.
+                loader.loadLater(loader.new LoadOptions(request));
             }
         }
 
